When one of these room tests fails, the failure says almost nothing about why. The IM login callback throws away the error text it is handed. The wait helper gives no sign that it ran out of time. If nothing is posted on the like channel, the test dies on an index exception instead of an assertion. A missing room record or like count shows up as a bare NullPointerException. Every assertion should say what was expected and what was actually seen, so that a red run of this flaky, asynchronous setup can be diagnosed without a debugger.

The class drives a viewer through an IM login, a chat-room join and two round trips: the anchor's interaction switch and a like count. Every step is asynchronous, so each one goes through `await`, which polls a `BooleanSupplier` up to 100 times with 50 ms sleeps and idles the main looper one more time. `await` returns nothing, and its comment says it never fails on its own and leaves that to the caller's asserts. Those asserts are where the diagnostics are missing.

Take the login step first. `onLogin` gets a `Callback<Void>` whose `onError(String errorMsg)` body is empty. If the server refuses the token, the error string is lost. The test then waits the full five seconds for `loggedIn[0]` and fails with only "IM login with the token from the server". A bad token, an unreachable IM and a callback that never fires all produce that same message.

I want to capture the error text in a one-element array, the same way `loggedIn` already is. The wait should also end as soon as either callback has fired. The assertion message then reports one of two things: the text `onError` delivered, or that neither callback arrived within the wait. The check itself is unchanged, still `assertTrue` on `loggedIn[0]`. Ending early on an error only skips polling that cannot succeed.

The join step asserts `RoomServer.members("room-1001").contains("viewer-1")` with no message. When it fails, I want the message to list the members the server actually holds. An empty list and a list holding some other user id point to different bugs.

For the two tests I considered adding a message parameter to `await` and letting it fail by itself. That would contradict its documented contract, and other tests in the package may probably call it as a plain statement. Instead, `await` will return whether the condition held after its final idle. A void-to-boolean change still compiles at every existing call site that ignores the result. The javadoc gets one sentence saying what the returned value means. Because the supplier is evaluated once more after the last idle, a value posted by that idle counts, which matches what the caller's asserts would see anyway.

In the switch test, the current line `assertEquals(false, barrage.get(barrage.size() - 1))` has two ways to fail with a confusing report. If nothing was ever posted on `live_barrage_enable`, `barrage.get(-1)` throws an index exception rather than an assertion error. If `false` arrived and then something else overwrote it, the report shows only `expected false but was true`. I'll first assert that the await saw `false` at all, printing every value observed. Then I'll keep the same equality check on the last element, again with all observed values in its message.

The two room-bean flag checks get short messages. A failure on `isBarrageEnable` then reads as the switch not reaching the bean, and a failure on `isLikeEnable` as likes being wrongly turned off. Adding the "saw false" check does not loosen anything. The existing check on the last element already implies it, so a run that passes today still passes.

The like test has the same shape, plus a fragile setup line. `before` is computed as one expression: it casts `room1001().get("roomData")` to a map, reads `likeCount` and casts that to `Number`. A missing record, a missing `roomData` or a missing `likeCount` each becomes an unlabelled NullPointerException or ClassCastException. I'll split the expression so that each link is checked with a message that prints what was found. The `room1001` helper itself will assert the record is non-null. Its message lists the room ids `stubserver.LiveApi.ROOMS` does hold, which is probably a map keyed by long since `get(1001L)` is used on it. That check needs `assertNotNull`, so the static import joins the other JUnit ones.

After `setLike(1001L, "5")`, the present code does `likes.get(likes.size() - 1)` unguarded and casts the result straight to `UniversalLiveNetBean<?>`, then casts its message to `Number`. If no push arrives, the failure is `get(-1)`. If the bus carries some other type, it is a ClassCastException naming no channel. I'll assert in turn that something arrived, that the last item is a `UniversalLiveNetBean` (reporting its actual class), and that its message is a `Number`. Only then does the existing equality run, now with a message naming the starting count and every push seen.

Here is one concrete case. Suppose the record says `likeCount` is 12, the server pushes a bean whose message is 17, and there is one push. Today that passes silently, and with the new lines it still passes: `before + 5` is 17 and the value is 17. Now suppose the server adds the string "5" as 1 instead of 5 and pushes 13. Today the report is only expected 17 but was 13. With the new lines the report also says the starting count was 12 and shows the list of pushes, which tells me whether an older sticky value or a fresh push was compared.

The second case is a dropped push. Today `likes` stays empty and the test dies in `ArrayList.get` with an index of -1. With the new lines it fails with a message saying nothing arrived on `live_like_number` within the wait after `setLike(1001, "5")`.

The comment above `setLike`, about 12 giving 17, stays true, and no expected value, channel name or room id changes. What a test should pin down is exactly what these tests already pin down. The change only makes every existing failure name its cause, and adds the presence checks that turn index and cast exceptions into readable assertion errors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.aliyun.roompaas.base.exposable.Callback;
@@ -43,14 +44,16 @@
     /**
      * Polls up to 100 times with 50 ms sleeps (about five seconds), then idles once more so work
      * posted by the last callback also runs; it never fails on its own and leaves that to the
-     * caller's asserts.
+     * caller's asserts. It returns whether the condition held after that last idle, so callers can
+     * say in their messages that the wait ran out rather than that a value was wrong.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     /** The viewer signs in to the IM and enters room 1001 as the room page does. */
@@ -80,6 +83,9 @@
         chat.setAnchor(false);
         chat.setRoomInforBean(room);
         boolean[] loggedIn = {false};
+        // The error text is kept so a failed login reports what the IM said instead of only timing
+        // out.
+        String[] loginError = {null};
         chat.onLogin(new Callback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -88,15 +94,21 @@
 
             @Override
             public void onError(String errorMsg) {
+                loginError[0] = errorMsg;
             }
         });
-        await(() -> loggedIn[0]);
-        assertTrue("IM login with the token from the server", loggedIn[0]);
+        await(() -> loggedIn[0] || loginError[0] != null);
+        assertTrue("IM login with the token from the server failed: "
+                + (loginError[0] != null ? "onError said \"" + loginError[0] + "\""
+                        : "neither onSuccess nor onError arrived within the wait"),
+                loggedIn[0]);
         // Joining finishes asynchronously; the wait ends once viewer-1 is in the room's member
         // list.
         chat.goToChatRoom("room-1001", SpUtils.getUserName());
         await(() -> RoomServer.members("room-1001").contains("viewer-1"));
-        assertTrue(RoomServer.members("room-1001").contains("viewer-1"));
+        assertTrue("viewer-1 never appeared in room-1001 within the wait; members are "
+                + RoomServer.members("room-1001"),
+                RoomServer.members("room-1001").contains("viewer-1"));
         return room;
     }
 
@@ -116,10 +128,15 @@
         // MliveBean.
         new AnchorLiveInteractionDialog(room, 1001L).setSwitcht(1001L);
 
-        await(() -> barrage.contains(false));
-        assertEquals(false, barrage.get(barrage.size() - 1));
-        assertFalse(room.getMlive().isBarrageEnable());
-        assertTrue(room.getMlive().isLikeEnable());
+        boolean sawFalse = await(() -> barrage.contains(false));
+        assertTrue("live_barrage_enable never carried false within the wait; values seen: " + barrage,
+                sawFalse);
+        assertEquals("latest live_barrage_enable value; all values seen: " + barrage,
+                false, barrage.get(barrage.size() - 1));
+        assertFalse("room bean still has barrage on after the switch arrived",
+                room.getMlive().isBarrageEnable());
+        assertTrue("room bean lost its like flag although likes stayed on",
+                room.getMlive().isLikeEnable());
     }
 
     @Test
@@ -129,18 +146,34 @@
         LiveDataBus.getInstance().with("live_like_number").observeForever(likes::add);
         // The like count before the tap is read from the room record, so the check does not depend
         // on likes left by other tests.
-        long before = ((Number) ((java.util.Map<?, ?>) room1001().get("roomData")).get("likeCount")).longValue();
+        Object roomData = room1001().get("roomData");
+        assertTrue("room 1001's record has no roomData map: " + room1001(),
+                roomData instanceof java.util.Map);
+        Object likeCount = ((java.util.Map<?, ?>) roomData).get("likeCount");
+        assertTrue("roomData of room 1001 has no numeric likeCount: " + roomData,
+                likeCount instanceof Number);
+        long before = ((Number) likeCount).longValue();
 
         // The count is passed as the string "5"; the pushed message must carry the old count plus
         // 5, so 12 before gives 17.
         LiveNetUtils.getInstance().setLike(1001L, "5");
 
-        await(() -> !likes.isEmpty());
-        UniversalLiveNetBean<?> pushed = (UniversalLiveNetBean<?>) likes.get(likes.size() - 1);
-        assertEquals(before + 5, ((Number) pushed.getMessage()).longValue());
+        boolean pushedAny = await(() -> !likes.isEmpty());
+        assertTrue("nothing arrived on live_like_number within the wait after setLike(1001, \"5\")",
+                pushedAny);
+        Object last = likes.get(likes.size() - 1);
+        assertTrue("live_like_number carried " + (last == null ? "null" : last.getClass().getName())
+                + " instead of a UniversalLiveNetBean: " + last, last instanceof UniversalLiveNetBean);
+        UniversalLiveNetBean<?> pushed = (UniversalLiveNetBean<?>) last;
+        assertTrue("pushed like message is not a number: " + pushed.getMessage(),
+                pushed.getMessage() instanceof Number);
+        assertEquals("like count pushed after adding 5 to " + before + "; all pushes: " + likes,
+                before + 5, ((Number) pushed.getMessage()).longValue());
     }
 
     private static java.util.Map<String, Object> room1001() {
-        return stubserver.LiveApi.ROOMS.get(1001L);
+        java.util.Map<String, Object> room = stubserver.LiveApi.ROOMS.get(1001L);
+        assertNotNull("no room record for 1001; rooms known: " + stubserver.LiveApi.ROOMS.keySet(), room);
+        return room;
     }
 }
